The image loader repeats itself in ways that make it hard to change safely. Both displayImage overloads carry their own copy of the code that creates the task list, starts a task and records it. The two MyAsyncTask constructors duplicate each other. doInBackground mixes the cache-file lookup, temp-file cleanup and download in one deeply nested block, lowercases the url twice and builds the same temp File twice. cancelLoader walks the list by index. I want this simplified without changing any behaviour, so the next fix to loading or cancelling only has to be made once.

Today there are two ways an image starts loading. Both displayImage overloads end in a try block that lazily creates asyncTasks as an ArrayList, constructs a MyAsyncTask, calls execute and adds the task to the list. The catch prints the stack trace. The only difference is which MyAsyncTask constructor is called. Any change to how tasks are started or tracked, for example what happens if execute throws, has to be made in both places and kept in step by hand.

The two MyAsyncTask constructors are near copies. Each calls super(), sets url, and sets one of imageView or zoomImageView. They are easy to collapse: both public constructors can delegate to one private three-argument constructor that takes the ImageView, the ZoomImageView and the url, with null for whichever view is absent. Java runs field initializers in the constructor that calls super, so isBackground still copies isBg at construction time. The comment on that field stays true. I keep both public constructors because they are part of the inner class's visible surface, and removing them gains nothing.

The bigger problem is doInBackground. It starts with bm = null and branches on the url's scheme. In the remote branch it computes the cache directory, the MD5 file name and the temp name. It checks whether the finished file exists, deleting a leftover temp file if it does not and reading the cached bitmap if it does. Then, if bm is still null, it downloads into the temp file, renames it if the task was not cancelled, and reads the result. It builds new File(localPath, tempFile) twice and guards both with a temp != null check that can never fail on a freshly constructed object. It also calls url.toLowerCase(Locale.ENGLISH) twice in the same condition.

I want doInBackground to state only what it does: pick a remote or local load, put the result in the cache, return it. The remote work moves into a method on MyAsyncTask that returns the bitmap directly. It has to stay on the task because it uses isCancelled() and assigns fileRequest, which cancleTask reads. The scheme test becomes a small static helper on ImageLoader. It cannot be static inside MyAsyncTask, because an inner class cannot declare static methods on the older language levels this code targets. It lowercases once and keeps the exact contains checks for "http://" and "https://", so a path that merely contains one of those strings is still treated as remote, as it is now.

In the remote method I build the temp File once and reuse it for the cleanup, the existence check after download, and the rename. The download still receives the string localPath + tempFile rather than temp.getPath(). The File form could normalise separators and hand RequestBase a different string than today, and the read calls already rely on plain concatenation.

I have to be careful that the restructured control flow matches the old one in every case, because the nesting was doing real work. If the finished cache file exists and readBitmapFormPath returns a bitmap, the old code skips the download, and the new code returns it early. If the file exists but the read gives null, the old code falls through to the download without deleting any temp file, because the deletion sat in the other branch. In the new code the deletion is an else-if on the existence check, so a corrupt cache file also falls through to the download without touching the temp file. If the file does not exist, the temp file is deleted when present, then the download runs. That matches both versions.

Inside the download the old code caught every Exception around the request, the rename and the final read, leaving bm null on any failure. It also left bm null when the task was cancelled, because the read sat inside the !isCancelled() block. The new method returns the read result from inside that block and falls through to return null after the catch. So a cancelled task, a thrown exception, and a failed read all yield null, and doInBackground caches and returns that null exactly as before. The comment about a null Bitmap being stored stays with cache.put, where it still applies.

Two examples make the unchanged outcome concrete. Take a url of "/sdcard/pic.png". Today toLowerCase gives the same string, neither contains check matches, and the else branch calls Tools.readBitmapFormPath("/sdcard/pic.png"). With the helper, isRemoteUrl returns false and doInBackground makes that same call. Now take a url that begins with "HTTP://" in upper case. Today the lowercased copy contains "http://", so it takes the remote branch. The helper lowercases with Locale.ENGLISH the same way and returns true, so it still takes the remote path with the same MD5 file name, since Tools.getMD5Str still receives the original url.

For starting tasks I add one private method on ImageLoader that takes the ImageView, the ZoomImageView and the url. It does what both overloads did inside their try blocks. I could instead pass in an already constructed MyAsyncTask, which looks simpler. But then the construction would happen outside the try, and any failure from it would escape to the caller instead of being printed as today. Passing the three values and calling the private constructor inside the try keeps that behaviour exactly. The ZoomImageView overload then passes null for the ImageView. The ImageView overload passes null for the ZoomImageView after setting the placeholder.

Nothing else in the two overloads moves. The ImageView overload still assigns isBg first, still consults cache.get, and still shows the placeholder through setViewBitmap(imageView, loadingResid) before starting a task. The ZoomImageView overload still skips the memory cache and isBg, so its javadoc remains accurate. The list is still created lazily, and a task is still added only after execute returns without throwing.

cancelLoader iterates asyncTasks by index and calls cancleTask on each element, then clears and nulls the list. An enhanced for loop says the same thing more plainly. It is safe here because cancleTask only cancels the task and stops its RequestBase and never touches asyncTasks, so there is no concurrent modification. The outer null-and-size guard and the clear-then-null sequence stay as they are.

Callers see nothing new. ImageViewPagerAdapter constructs an ImageLoader and calls displayImage(url, imageView) with a ZoomImageView. That overload keeps its signature and still starts one task per call. The added helpers are private, and the private MyAsyncTask constructor is invisible outside the class.

A test for this should pin down the equivalences that the restructuring could plausibly break. An upper-case "HTTP://" or "HTTPS://" url must still be classified as remote, and a plain file path as local. An existing but unreadable cache file must trigger a download without deleting a temp file first. A missing cache file must delete a leftover temp file before downloading. A cancelled task must not rename the temp file and must cache null. Both displayImage overloads must add exactly one task to the list per call that reaches the loading path, and cancelLoader must cancel only tasks whose status is RUNNING and leave the list null afterwards.

@@ -105,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * 判断是否为网络资源
+	 */
+	private static boolean isRemoteUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		return lowerUrl.contains("http://") || lowerUrl.contains("https://");
+	}
+
 	class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView imageView;
 		private ZoomImageView zoomImageView;
@@ -118,77 +126,78 @@
 		private final boolean isBackground = isBg;
 
 		public MyAsyncTask(ImageView imageView, String url) {
+			this(imageView, null, url);
+		}
+
+		public MyAsyncTask(ZoomImageView imageView, String url) {
+			this(null, imageView, url);
+		}
+
+		private MyAsyncTask(ImageView imageView, ZoomImageView zoomImageView, String url) {
 			super();
 			this.imageView = imageView;
-			this.url = url;
-		}
-
-		public MyAsyncTask(ZoomImageView imageView, String url) {
-			super();
-			zoomImageView = imageView;
+			this.zoomImageView = zoomImageView;
 			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bm = null;
-
-			if (url.toLowerCase(Locale.ENGLISH).contains("http://")
-					|| url.toLowerCase(Locale.ENGLISH).contains("https://")) {
-				// 本地文件路径
-				String localPath = Tools.getRootPath() + AppConstant.imageCachePath;
-
-				// 本地文件名
-				String localFile = Tools.getMD5Str(url);
-
-				// 缓冲文件名
-				String tempFile = localFile + AppConstant.tempFileExtension;
-
-				// 判断是否已存在
-				if (!ToolsFile.isFileExit(localPath, localFile)) {
-					// Without a finished cache file, a leftover temp file is deleted before the
-					// download writes to the same name.
-					File temp = new File(localPath, tempFile);
-					if (temp != null && temp.exists()) {
-						temp.delete();
-					}
-				} else {
-					// 从缓存目录获取图片
-					bm = Tools.readBitmapFormPath(localPath + localFile);
-				}
-
-				// 网络请求获取图片数据
-				if (bm == null) {
-					try {
-						fileRequest = new RequestBase();
-						fileRequest.onStartSyncTaskGetFile(url, localPath + tempFile);
-
-						// The temp file gets the MD5 name only when the task was not cancelled, so
-						// a cancelled download never becomes the file the existence check reads.
-						if (!isCancelled()) // 任务未取消
-						{
-							File temp = new File(localPath, tempFile);
-							if (temp != null && temp.exists()) {
-								File newFile = new File(localPath, localFile);
-								temp.renameTo(newFile);
-							}
-
-							// 取得Bitmap数据
-							bm = Tools.readBitmapFormPath(localPath + localFile);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				// 直接加载本地资源
-				bm = Tools.readBitmapFormPath(url);
-			}
+			// 网络资源或直接加载本地资源
+			Bitmap bm = isRemoteUrl(url) ? loadRemoteBitmap() : Tools.readBitmapFormPath(url);
 
 			// A null Bitmap is stored too; get returns null for it, so a later displayImage for
 			// that url starts a new task.
 			cache.put(url, bm);
 			return bm;
+		}
+
+		/**
+		 * 从缓存目录或网络获取图片
+		 */
+		private Bitmap loadRemoteBitmap() {
+			// 本地文件路径
+			String localPath = Tools.getRootPath() + AppConstant.imageCachePath;
+
+			// 本地文件名
+			String localFile = Tools.getMD5Str(url);
+
+			// 缓冲文件名
+			String tempFile = localFile + AppConstant.tempFileExtension;
+			File temp = new File(localPath, tempFile);
+
+			// 判断是否已存在
+			if (ToolsFile.isFileExit(localPath, localFile)) {
+				// 从缓存目录获取图片
+				Bitmap bm = Tools.readBitmapFormPath(localPath + localFile);
+				if (bm != null) {
+					return bm;
+				}
+			} else if (temp.exists()) {
+				// Without a finished cache file, a leftover temp file is deleted before the
+				// download writes to the same name.
+				temp.delete();
+			}
+
+			// 网络请求获取图片数据
+			try {
+				fileRequest = new RequestBase();
+				fileRequest.onStartSyncTaskGetFile(url, localPath + tempFile);
+
+				// The temp file gets the MD5 name only when the task was not cancelled, so
+				// a cancelled download never becomes the file the existence check reads.
+				if (!isCancelled()) // 任务未取消
+				{
+					if (temp.exists()) {
+						temp.renameTo(new File(localPath, localFile));
+					}
+
+					// 取得Bitmap数据
+					return Tools.readBitmapFormPath(localPath + localFile);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
@@ -236,19 +245,7 @@
 	 * starts a new task.
 	 */
 	public void displayImage(String url, final ZoomImageView imageView) {
-
-		try {
-			if (asyncTasks == null) {
-				asyncTasks = new ArrayList<MyAsyncTask>();
-			}
-
-			// 异步加载可用资源
-			MyAsyncTask myAsyncTask = new MyAsyncTask(imageView, url);
-			myAsyncTask.execute();
-			asyncTasks.add(myAsyncTask);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startTask(null, imageView, url);
 	}
 
 	/**
@@ -270,19 +267,24 @@
 			setViewBitmap(imageView, bitmap, isBg);
 		} else {
 			setViewBitmap(imageView, loadingResid); // 默认显示加载图
-
-			try {
-				if (asyncTasks == null) {
-					asyncTasks = new ArrayList<MyAsyncTask>();
-				}
-
-				// 异步加载可用资源
-				MyAsyncTask myAsyncTask = new MyAsyncTask(imageView, url);
-				myAsyncTask.execute();
-				asyncTasks.add(myAsyncTask);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startTask(imageView, null, url);
+		}
+	}
+
+	/**
+	 * 异步加载可用资源, 并记录任务以便取消
+	 */
+	private void startTask(ImageView imageView, ZoomImageView zoomImageView, String url) {
+		try {
+			if (asyncTasks == null) {
+				asyncTasks = new ArrayList<MyAsyncTask>();
+			}
+
+			MyAsyncTask myAsyncTask = new MyAsyncTask(imageView, zoomImageView, url);
+			myAsyncTask.execute();
+			asyncTasks.add(myAsyncTask);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -316,8 +318,7 @@
 	 */
 	public void cancelLoader() {
 		if (asyncTasks != null && asyncTasks.size() > 0) {
-			for (int i = 0; i < asyncTasks.size(); i++) {
-				MyAsyncTask myAsyncTask = asyncTasks.get(i);
+			for (MyAsyncTask myAsyncTask : asyncTasks) {
 				myAsyncTask.cancleTask();
 			}
 			asyncTasks.clear();
